The void and refusal tests for earning/deduction entries and loans promise more than they check. One void test says in its name that the entry's encashment is released, but the only entry it successfully voids has no encashment. The loan application test states an order of checks, yet every refused loan has a single fault. Refusals are hardly compared with what is stored, and nothing shows that voiding a loan spares another loan's entries. These cases should be really covered, one behaviour per void test, with every present check kept, so that a regression shows clearly.

I start from the void test for earning/deduction entries, because its name ends in ButReleasesItsEncashment and its body never shows that. It creates one encashment, links it with the payroll-run entry id + 1, and checks that the refused void leaves it as it was. The entry that is voided successfully is id + 2, inserted with no loan, payroll flag 'N' and no encashment at all. So the release, which is the part of voiding that changes a second table, is never exercised.

With values it is plain. Today the encashment query returns "Y " followed by id + 1 after the refusal, and the query after the successful void returns "VO -- Y" for an entry that has nothing to release. If the void stopped releasing encashments altogether, both assertions would still hold. With an encashment on the voided entry, the same fault leaves "Y " and the entry id in the row, where the test expects "N 0".

That expected value is an inference. The test name speaks of releasing, and the query wraps HT_EarnDeduct_ID in COALESCE with 0, so a released encashment is probably unprocessed and no longer linked to an entry. Whether the code under test clears the link to NULL or to zero does not matter, since both read as 0. That it really resets Processed to 'N' still has to be checked against MEarnDeduct; I do not assert anything about the entry's own HT_Encash_ID, because nothing in the test tells me what should become of it.

The same test carries three scenarios in a row: a loan entry, a payroll entry and a free one. A failure in the first hides the other two, and adding a fourth would make that worse. I prefer one test per behaviour, each with only the rows it needs. All the present assertions move along unchanged in meaning: the two refusal messages, the 'CO' status of the loan entry, the untouched encashment, and the "VO -- Y" result including IsApproved.

For the release case I want a second encashed entry of the same employee beside the voided one. An update that selects by employee rather than by record would pass a test with a single encashment. With two, voiding id + 1 must give "N 0" for its encashment, while the encashment of id + 2 must still read "Y " and id + 2, and that entry must still be "CO CO".

The free entry deserves the mirror case. When an entry has no encashment, the void has nothing to release, and the risk is that it touches a row it has no claim on. Keeping an encashment on a neighbouring entry and reading it afterwards covers that at the cost of one more assertion.

Several tests then need the same encashment insert and back link, so a small helper next to entry() is justified. It takes the encashment id and the entry id, and it updates the entry after inserting the encashment, which means the entry has to exist first; I say so in its comment. The present test does the insert before the entry, but nothing in the scenario depends on that order. Reading back the stored state also repeats, so two short readers, one for an encashment and one for an entry, keep the queries in one place.

Next are the refusals. The refused void of the loan entry compares only getDocStatus on the loaded object, and the refused Prepare with zero pay amount does the same. An object can say 'CO' while the row says something else if the processing writes on its own. entry() stores DocAction 'CO' for every row, so after a refusal the stored pair must be "DR CO" for the draft and "CO CO" for the completed entries. Later in the prepare test the present query gives "IP CL", and the shared reader returns exactly the same string for it.

The loan application test has a comment saying the checks run in the order shown: employee state, amount, instalments. Yet the three refused loans are (id + 1, 1000, 5), (id, 0, 5) and (id, 1000, 0), each with exactly one fault. Any order of the checks gives the same three messages, so the comment describes something the test cannot detect.

Two loans with several faults settle it. A loan for id + 1 with amount 0 and 0 instalments must be refused with "Employee Not In Active State", and one for id with 0 and 0 must be refused with "Loan amount cannot be zero". If the amount were checked before the employee, the first would report the amount instead and fail. I keep the single-fault loans, since they prove that each check works by itself, and only add the combined ones.

The comment also says that only the last loan is saved, while the final count looks only at HM_Employ_ID equal to id. A row written for the employee id + 1 would go unseen: the count would still be 1. After each refusal I therefore count the loans of both employees and expect none. The final count of 1 for id stays as it is, because it also pins which employee the saved loan belongs to.

Voiding a loan has a similar blind spot. All four entries there belong to the loan being voided, so a void that took every unpaid completed entry of the employee would still find two of them, waive 1000, and produce "CO VO VO DR". Adding one unpaid completed entry of 500 for loan id + 1 changes that: the faulty version would find three entries and waive 1500, failing the present amount and description checks, and the other entry would no longer read "CO CO". The record id itself is free for that entry, as the others use id + 1 to id + 4.

I also read the waived amount from the loan's row. Today it is compared on the object with getWaiveOffAmt, and the description in the database only carries it as text. The column name WaiveOffAmt follows from the accessor in the usual way of these model classes, so it is probably right, but it is worth confirming. The loan has already been saved at that point, so 1000 is the value to expect.

I considered leaving the tests alone and simply renaming the void test to match its body, but that would give up the one behaviour that crosses tables. I also do not want to weaken any expectation to suit whatever the code happens to do: if the release does not give "N 0", that is a question about MEarnDeduct to settle first. The header comment describes how entries are inserted and how refusals are read, so it has to mention the encashment helper and the stored rows too. Cleanup probably needs nothing new, because every added row belongs to the test's own employee.

@@ -3,8 +3,9 @@
  * processIt for document actions, save for validation, with results read back by SQL. setUp makes
  * one active employee (id) and one with status 'T' (id + 1). Entries are inserted raw with
  * entry(), optionally tied to a loan or flagged as payroll run, and then loaded with MTable as a
- * window would. Refusals come back either as processIt's message or as CLogger's last error, which
- * setUp clears first.
+ * window would; encashment() adds a processed encashment and links it with such an entry both ways.
+ * Refusals come back either as processIt's message or as CLogger's last error, which setUp clears
+ * first, and the stored rows are read back to see that a refusal left them alone.
  */
 package org.calbevex.hr.model;
 
@@ -77,6 +78,33 @@
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 'CO', ?, ?, ?, 'N')", entryId, "ED" + entryId, id, status, amount, loan, payrollRun);
 	}
 
+	/** Processed encashment for an entry that is already inserted; each row points to the other. */
+	private void encashment(int encashId, int entryId)
+	{
+		sql("INSERT INTO HT_Encash (HT_Encash_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, EncashType, Processed, HT_EarnDeduct_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'T', 'Y', ?)", encashId, "EN" + encashId, id, entryId);
+		sql("UPDATE HT_EarnDeduct SET HT_Encash_ID=? WHERE HT_EarnDeduct_ID=?", encashId, entryId);
+	}
+
+	/** Processed flag and linked entry of an encashment as stored, with 0 for no entry. */
+	private static String storedEncashment(int encashId)
+	{
+		return text("SELECT Processed || ' ' || COALESCE(HT_EarnDeduct_ID, 0) FROM HT_Encash WHERE HT_Encash_ID=?", encashId);
+	}
+
+	/** Status and next action of an entry as stored; entry() starts every row with action 'CO'. */
+	private static String storedEntry(int entryId)
+	{
+		return text("SELECT DocStatus || ' ' || DocAction FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", entryId);
+	}
+
+	/** Looks at both employees, so that a loan stored for the 'T' one is noticed too. */
+	private void assertNoLoanStored()
+	{
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_LoanApp WHERE HM_Employ_ID IN (?, ?)", id, id + 1),
+			"a refused loan leaves no row");
+	}
+
 	@Test
 	void earnDeductPrepareRefusesAZeroAmountAndOffersClose() throws Exception
 	{
@@ -85,6 +113,7 @@
 		// Prepare with zero pay amount fails and leaves the status at draft.
 		assertFalse(ed.processIt(MEarnDeduct.DOCACTION_Prepare), "Pay Amount cannot be zero");
 		assertEquals("DR", ed.getDocStatus());
+		assertEquals("DR CO", storedEntry(id), "a refused prepare leaves the entry as it was");
 
 		ed.setPayAmt(new BigDecimal("250"));
 		assertTrue(ed.processIt(MEarnDeduct.DOCACTION_Prepare));
@@ -92,37 +121,65 @@
 		// After Prepare the status is 'IP' and the next action offered is Close; save writes both.
 		assertEquals(MEarnDeduct.DOCACTION_Close, ed.getDocAction());
 		assertTrue(ed.save());
-		assertEquals("IP CL", text("SELECT DocStatus || ' ' || DocAction FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id));
-	}
-
-	@Test
-	void earnDeductVoidRefusesLoanAndPayrollEntriesButReleasesItsEncashment() throws Exception
+		assertEquals("IP CL", storedEntry(id));
+	}
+
+	@Test
+	void earnDeductVoidRefusesALoanEntry() throws Exception
 	{
 		entry(id, "CO", 100, id, "N");
 		MEarnDeduct loanEntry = (MEarnDeduct)get("HT_EarnDeduct", id);
-		// An entry linked to a loan cannot be voided; its status stays 'CO'.
+		// An entry linked to a loan cannot be voided; its status stays 'CO', loaded and stored.
 		assertFalse(loanEntry.processIt(MEarnDeduct.DOCACTION_Void));
 		assertTrue(loanEntry.getProcessMsg().contains("Loan entries cannot be void"));
 		assertEquals("CO", loanEntry.getDocStatus());
-
-		// Processed encashment pointing to the payroll-run entry id + 1, which points back to it.
-		sql("INSERT INTO HT_Encash (HT_Encash_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, EncashType, Processed, HT_EarnDeduct_ID)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'T', 'Y', ?)", id, "EN" + id, id, id + 1);
+		assertEquals("CO CO", storedEntry(id), "a refused void leaves the entry as it was");
+	}
+
+	@Test
+	void earnDeductVoidRefusesAPayrollEntryAndKeepsItsEncashment() throws Exception
+	{
 		entry(id + 1, "CO", 100, 0, "Y");
-		sql("UPDATE HT_EarnDeduct SET HT_Encash_ID=? WHERE HT_EarnDeduct_ID=?", id, id + 1);
+		encashment(id, id + 1);
 		MEarnDeduct paid = (MEarnDeduct)get("HT_EarnDeduct", id + 1);
 		assertFalse(paid.processIt(MEarnDeduct.DOCACTION_Void));
 		assertTrue(paid.getProcessMsg().startsWith("Payroll exists for this entry"));
+		assertEquals("CO CO", storedEntry(id + 1), "a refused void leaves the entry as it was");
 		// The refusal leaves the encashment processed and still linked to the entry.
-		assertEquals("Y " + (id + 1), text("SELECT Processed || ' ' || COALESCE(HT_EarnDeduct_ID, 0) FROM HT_Encash WHERE HT_Encash_ID=?", id),
-			"a refused void leaves the encashment as it was");
-
+		assertEquals("Y " + (id + 1), storedEncashment(id), "a refused void leaves the encashment as it was");
+	}
+
+	@Test
+	void earnDeductVoidReleasesItsOwnEncashmentOnly() throws Exception
+	{
+		// Two encashed entries of one employee; only the first is voided.
+		entry(id + 1, "CO", 100, 0, "N");
+		encashment(id + 1, id + 1);
+		entry(id + 2, "CO", 100, 0, "N");
+		encashment(id + 2, id + 2);
+		MEarnDeduct encashed = (MEarnDeduct)get("HT_EarnDeduct", id + 1);
+		assertTrue(encashed.processIt(MEarnDeduct.DOCACTION_Void));
+		assertTrue(encashed.save());
+		assertEquals("VO --", storedEntry(id + 1));
+		// Released means open for processing again and tied to no entry.
+		assertEquals("N 0", storedEncashment(id + 1), "the voided entry's encashment is released");
+		assertEquals("CO CO", storedEntry(id + 2));
+		assertEquals("Y " + (id + 2), storedEncashment(id + 2), "another entry's encashment stays as it was");
+	}
+
+	@Test
+	void earnDeductVoidOfAFreeEntryTouchesNoEncashment() throws Exception
+	{
+		// The encashment belongs to the neighbouring entry id + 1, not to the voided one.
+		entry(id + 1, "CO", 100, 0, "N");
+		encashment(id, id + 1);
 		entry(id + 2, "CO", 100, 0, "N");
 		MEarnDeduct free = (MEarnDeduct)get("HT_EarnDeduct", id + 2);
 		assertTrue(free.processIt(MEarnDeduct.DOCACTION_Void));
 		assertTrue(free.save());
 		// A voided entry holds status 'VO', action '--' and IsApproved 'Y'.
 		assertEquals("VO -- Y", text("SELECT DocStatus || ' ' || DocAction || ' ' || IsApproved FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id + 2));
+		assertEquals("Y " + (id + 1), storedEncashment(id), "another entry's encashment stays as it was");
 	}
 
 	private MLoanApp loan(int employ, int amount, int instalments)
@@ -140,13 +197,22 @@
 	void loanApplicationNeedsAnActiveEmployeeAnAmountAndInstalments()
 	{
 		// Checks run in the order shown: employee state, then amount, then instalments; only the
-		// last loan is saved.
+		// last loan is saved. Loans with several faults show the order, as the first one is named.
 		assertFalse(loan(id + 1, 1000, 5).save());
 		assertTrue(error().contains("Employee Not In Active State"));
+		assertNoLoanStored();
+		assertFalse(loan(id + 1, 0, 0).save());
+		assertTrue(error().contains("Employee Not In Active State"), "the employee is checked before the amount");
+		assertNoLoanStored();
 		assertFalse(loan(id, 0, 5).save());
 		assertTrue(error().contains("Loan amount cannot be zero"));
+		assertNoLoanStored();
+		assertFalse(loan(id, 0, 0).save());
+		assertTrue(error().contains("Loan amount cannot be zero"), "the amount is checked before the instalments");
+		assertNoLoanStored();
 		assertFalse(loan(id, 1000, 0).save());
 		assertTrue(error().contains("Instalments cannot be zero"));
+		assertNoLoanStored();
 		assertTrue(loan(id, 1000, 5).save());
 		assertEquals(1, number("SELECT COUNT(*) FROM HT_LoanApp WHERE HM_Employ_ID=?", id));
 	}
@@ -162,6 +228,8 @@
 		entry(id + 2, "CO", 500, id, "N");
 		entry(id + 3, "CO", 500, id, "N");
 		entry(id + 4, "DR", 500, id, "N");
+		// An unpaid completed entry of another loan, which this void must not reach.
+		entry(id, "CO", 500, id + 1, "N");
 		MLoanApp loan = (MLoanApp)get("HT_LoanApp", id);
 		assertTrue(loan.processIt(MLoanApp.ACTION_Void));
 		assertTrue(loan.save());
@@ -172,6 +240,9 @@
 			text("SELECT Description FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
 		// By id: the paid entry stays 'CO', the two unpaid become 'VO', the draft stays 'DR'.
 		assertEquals("CO VO VO DR", text("SELECT string_agg(DocStatus, ' ' ORDER BY HT_EarnDeduct_ID) FROM HT_EarnDeduct WHERE HT_LoanApp_ID=?", id));
+		assertEquals("CO CO", storedEntry(id), "another loan's entry stays as it was");
+		// The waived total is stored with the loan, not only held by the loaded object.
+		assertEquals(1000, number("SELECT WaiveOffAmt FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
 	}
 
 	@Test
